A bar can be built with a label or title of null: when bit 1 or bit 32 of the mask is set, whatever text is passed is kept, null included. Such an object compares fine with equals, but hashCode throws a NullPointerException and toString prints "null". That breaks hash-based collections and any deserialized bar whose payload had a missing text. A set bit carrying a null label or title should end up with the same empty default a clear bit gives, so both fields are never null. Guide stays nullable.

The constructor takes a mask and six values. For each field, a clear bit picks a default and a set bit keeps the argument as passed. For label and title the default is the empty string, but the set-bit branch copies the argument without looking at it. So `new BarVm(1, null, ...)` stores a null label, and `new BarVm(32, ..., null)` stores a null title. Nothing in the constructor stops either case.

The rest of the class disagrees about whether that can happen. equals compares label and title through `Objects.equals`, which accepts null. hashCode calls `this.label.hashCode()` at the start and adds `this.title.hashCode()` at the end, which only works if both are non-null. toString just concatenates, so it prints `t=null` or `titlu=null`. A bar with a null label therefore survives equals and throws a NullPointerException from hashCode. The first HashSet or HashMap it goes into crashes, and the crash is far from where the bad value came in.

The value can come in from the serializer. It builds bars with `(String) v[0]` and `(String) v[5]` for label and title, under whatever mask it has collected. If a payload carries an explicit null for either text, the bit is set and the null goes straight into the field. So this is not only a concern for hand-written calls.

There are two obvious ways out. I could make hashCode null-tolerant to match equals. That keeps null as a legal, distinct label value and leaves toString printing "null". Or I could settle the invariant at construction so label and title are never null, and leave hashCode as it is. I prefer the second. The class already states that missing text means the empty string: that is what a clear bit gives. A null under a set bit is just another way of saying the text is absent.

Throwing at construction would also restore the invariant. But it would turn a payload that loads today into one that fails to load. Falling back to the default keeps every such payload loadable and only changes what the field holds.

So the fix goes in the constructor, in the two set-bit branches. The label branch becomes `this.label = textOrDefault(label);` and the title branch does the same for title. The helper is a small private static method next to the constructor. It returns the text when non-null and `""` otherwise, and its comment says why it exists. Both branches then end with exactly the value a clear bit would give when the argument is null.

The guide field is left alone on purpose. It is a `Double` whose default under a clear bit 4 is null, and hashCode already maps a null guide to 0 in step with `Objects.equals`. Null is a real, meaningful state for guide, so there is nothing to normalise. value, highlighted and future are primitives and cannot be null.

With the invariant in place, I want the comments to say it. The class header should note that a set bit with a null label or title also picks the empty default. The two field declarations get short doc comments saying they are never null. The constructor's javadoc gets a sentence and an example next to the existing mask 3 one. hashCode gets a comment explaining why it reads label and title directly while equals uses `Objects.equals`. The equals body itself does not need to change: `Objects.equals` on two non-null strings behaves like `String.equals`.

Here are two examples. Take `new BarVm(1, null, 0.0, null, false, false, null)`. Today the label is null, the title is "" because bit 32 is clear, equals works, hashCode throws NullPointerException, and toString gives `BaraVm(t=null, v=0.0, ghid=null, evid=false, viitor=false, titlu=)`. With the change the label is "". The object is equal to `new BarVm(0, ...)`, hashes like it, and prints `t=` just as a clear bit would.

The second example is `new BarVm(33, null, 9.0, null, false, false, "t")`. Bit 1 and bit 32 are set, bit 2 is clear, so value falls to 0.0 whatever is passed. Today the label is null and hashCode fails. After the change the label is "", the title is "t", value is 0.0, and hashCode works. That is the example I put in the javadoc.

What a caller can notice is limited to the null cases. A bar that used to hold a null label or title now holds "" instead. It now equals the bar built with "" or with the bit cleared, where before the two were unequal. Its hashCode no longer throws, and its toString prints an empty text instead of "null". Every non-null input gives exactly the same fields as today, so the serializer's call and all ordinary constructions are unaffected. No exception type, message, default, or field order changes.

Tests should pin down four things. First, masks 1 and 32 with a null argument produce "" and equal their clear-bit counterparts. Second, hashCode runs without throwing on those objects and matches the counterpart's hash. Third, toString on such an object contains `t=,` rather than `t=null`. Fourth, a set bit 4 with a null guide still leaves guide null and still equals a bar with bit 4 clear, which guards against the normalisation spreading to the one field where null belongs. A quick extra check that mask 3 with label "a" and value 5.0 is unchanged keeps the documented example honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar as a label, a numeric value, an optional guide value, two flags and a title, built
- * by a bitmask constructor in which each clear bit picks a default. equals and hashCode cover all
- * six fields, and toString prints them under its own short labels.
+ * by a bitmask constructor in which each clear bit picks a default. A set bit whose label or title
+ * is null picks the same empty default, so neither text field is ever null. equals and hashCode
+ * cover all six fields, and toString prints them under its own short labels.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     public static final BarVmCompanion Companion = new BarVmCompanion();
 
+    /**
+     * Never null; a missing or null label is the empty string.
+     */
     public final String label;
 
     public final double value;
@@ -21,17 +25,25 @@
 
     public final boolean future;
 
+    /**
+     * Never null; a missing or null title is the empty string.
+     */
     public final String title;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 keep label, value, guide, highlighted, future and title; mask 3
      * with label "a" and value 5.0 leaves guide null, both flags false and title empty.
+     * <p>
+     * A null label under bit 1 or a null title under bit 32 is read as absent and becomes the empty
+     * string, as a clear bit would give; mask 33 with label null and title "t" yields label "",
+     * value 0.0 and title "t". guide stays nullable under bit 4, where null is its default anyway.
      */
     public BarVm(int mask, String label, double value, Double guide, boolean highlighted, boolean future, String title) {
         if ((mask & 1) == 0) {
             this.label = "";
         } else {
-            this.label = label;
+            // A set bit with a null label falls back to the same default as a clear bit.
+            this.label = textOrDefault(label);
         }
         if ((mask & 2) == 0) {
             this.value = 0.0d;
@@ -56,8 +68,17 @@
         if ((mask & 32) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            // A set bit with a null title falls back to the same default as a clear bit.
+            this.title = textOrDefault(title);
         }
+    }
+
+    /**
+     * Returns the text kept under a set bit, or the empty default when that text is null, so that
+     * label and title are never null and hashCode can read them directly.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -94,6 +115,8 @@
 
     @Override
     public final int hashCode() {
+        // label and title are never null by construction, so both are read directly here; equals
+        // gets the same answers from Objects.equals on them.
         int hashCode = ((this.label.hashCode() * 31) + Double.hashCode(this.value)) * 31;
         // A null guide adds 0 to the hash, in step with Objects.equals treating two nulls as
         // equal.
